Staff need to see which patrons have allergies on record, but patrons can't be listed that way today, and those without any carry "N/A" as if it were real text. Provide a name-ordered list, read from a database the caller has open, that skips placeholder and blank entries.

The class maps rows to Patron objects, and its own header says it defines no query restrictions. The same header says that missing text goes in as "N/A" and that getObject reads it back unchanged. Anyone who wants the patrons with allergies therefore has to walk through patrons and know that "N/A" means nothing was recorded. A plain null check on the allergies field counts every such patron as having one.

I want that knowledge to stay in the class that writes the placeholder, so the filter goes into the query here. Turning "N/A" back into null inside getObject would also help, but it would change what every existing reader gets, including CashlessTagDao, which builds a PatronDao from its context. A separate public method leaves those callers alone. It takes an open SQLiteDatabase, because how the base class obtains its own is something I would have to check first; the caller keeps ownership, and the method closes only its cursor. Rows go through getObject, so the mapping is not repeated, and since Patron has no child rows there is nothing further to load.

Take three stored allergies values: "peanuts", "N/A" and two spaces. Today all three come back as ordinary text with nothing to set them apart. With the new query only the "peanuts" patron is returned: the comparison drops "N/A", and the trimmed length of the blank one is 0. A NULL column also fails the comparison and is left out. The match is exact, so a hand-typed "n/a" is still listed; I prefer showing one entry too many to hiding a real allergy.

Ordering is by last name, then first name, presumably under SQLite's default case-sensitive collation. A test should store those three values, expect one patron back with all fields filled, check the order with two patrons sharing a last name, and expect an empty list when nobody qualifies. The header sentence about query restrictions stops being true, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * nine columns and fillInInsertStatement binds them in that order. The update string sets eight
  * columns and binds id last, to match its WHERE clause. Every text field goes through the same
  * null-to-"N/A" substitution on both paths, and getObject reads the stored text back unchanged. No
- * query restrictions or child records are defined here.
+ * child records are defined here. One query restricts rows, to patrons with recorded allergies.
  */
 package com.garbevia.bestring.daos;
 
@@ -15,6 +15,9 @@
 
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.cashless.Patron;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatronDao extends BaseDao<Patron> {
 
@@ -142,6 +145,26 @@
     }
 
     /**
+     * Lists the patrons with allergies on record, by last name and then first name. Rows holding
+     * the "N/A" placeholder or only blanks are left out. The caller keeps ownership of db.
+     */
+    public List<Patron> getPatronsWithAllergies(SQLiteDatabase db) {
+        List<Patron> patrons = new ArrayList<Patron>();
+        Cursor cursor = db.query(getTableName(), null,
+                ALLERGIES_COLUMN + " <> ? AND LENGTH(TRIM(" + ALLERGIES_COLUMN + ")) > 0",
+                new String[]{"N/A"}, null, null,
+                LAST_NAME_COLUMN + ", " + FIRST_NAME_COLUMN);
+        try {
+            while (cursor.moveToNext()) {
+                patrons.add(getObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return patrons;
+    }
+
+    /**
      * Patron has no child rows, so loading and saving stop at this table.
      */
     @Override
